When requested points fall outside the usable range, the calculation silently applies zero points, and the result looks the same as if none were requested. Callers should be able to get a specific message, through getRequestError(), saying why the request was not applied. Amounts stay unchanged.

The calculation takes the requested points and, if they are negative or above maxUsablePoints, sets selectedPoints to 0. The requested number is then dropped: the constructor receives the cap, the selected points and the amounts, but not what was asked for. The result therefore cannot distinguish a payer who chose no points from one whose request was refused, and a screen built on it has nothing to tell the second payer.

I want to keep the fallback itself, because the comment beside it states it as a deliberate rule, with a cap of 500 turning a request of 800 into 0. Throwing an exception would break callers that rely on getting a result, and clamping to the cap would change the money amounts. Keeping the requested points in the immutable result and deriving a message from them leaves the existing values alone and only adds information. The constructor is private, so its extra parameter affects nobody outside the class.

With a cap of 500 and a request of 800, selectedPoints is 0 today and nothing else hints at the refusal. Afterwards selectedPoints is still 0, and getRequestError() returns "Requested points 800 exceed the usable maximum of 500". A request of -5 also still selects 0, and the message becomes "Requested points must not be negative: -5". A request of 300 is selected as is, and the message is null.

I decide whether there is an error by comparing the requested points with the selected ones, not by repeating the range check. That way the message cannot disagree with the selection, and a request of 0 never counts as refused, whatever the cap is. Null for an accepted request has to be documented on the getter, since callers must check for it. Tests should pin down the two messages, null for requests of 0 and of exactly the cap, and selectedPoints remaining 0 in both refused cases.

@@ -11,14 +11,17 @@
 public final class PinHaoFanPointDeduction {
     private final boolean available;
     private final long maxUsablePoints;
+    private final long requestedPoints;
     private final long selectedPoints;
     private final String deductAmount;
     private final String payableAmount;
 
     private PinHaoFanPointDeduction(boolean available, long maxUsablePoints,
-            long selectedPoints, String deductAmount, String payableAmount) {
+            long requestedPoints, long selectedPoints,
+            String deductAmount, String payableAmount) {
         this.available = available;
         this.maxUsablePoints = maxUsablePoints;
+        this.requestedPoints = requestedPoints;
         this.selectedPoints = selectedPoints;
         this.deductAmount = deductAmount;
         this.payableAmount = payableAmount;
@@ -29,7 +32,7 @@
         long maxUsablePoints = PropertyFeePointRule.maxUsablePoints(
                 ownerPoint, pointTransfer, wholePointSum, originalAmount);
         // A request outside 0..max is not clamped; it falls back to zero points. With a cap of
-        // 500, a request of 800 gives 0, not 500.
+        // 500, a request of 800 gives 0, not 500. getRequestError() reports the reason.
         long selectedPoints = requestedPoints < 0L || requestedPoints > maxUsablePoints
                 ? 0L : requestedPoints;
         String pointText = String.valueOf(selectedPoints);
@@ -37,7 +40,7 @@
         // Both amounts are derived from the validated point count, passed as text. `available` is
         // true only when the cap is positive.
         calculated = new PinHaoFanPointDeduction(maxUsablePoints > 0L, maxUsablePoints,
-                selectedPoints,
+                requestedPoints, selectedPoints,
                 PropertyFeePointRule.deductAmount(pointText, pointTransfer),
                 PropertyFeePointRule.payableAmount(originalAmount, pointText, pointTransfer));
         return calculated;
@@ -49,6 +52,17 @@
     public String getDeductAmount() { return deductAmount; }
     public String getPayableAmount() { return payableAmount; }
 
+    /** Says why the requested points were not applied; null when they were applied as given. */
+    public String getRequestError() {
+        if (requestedPoints == selectedPoints) {
+            return null;
+        }
+        return requestedPoints < 0L
+                ? "Requested points must not be negative: " + requestedPoints
+                : "Requested points " + requestedPoints
+                        + " exceed the usable maximum of " + maxUsablePoints;
+    }
+
     /** A zero payable amount is submitted as the minimum amount 0.01. */
     public String getSubmitAmount() {
         // The comparison is on the exact text "0.00"; any other spelling of zero is returned
